Copying a video message and giving it a new video silently keeps the old video's thumbnail, so the copy can show a preview of the wrong clip. Let callers replace a video and its thumbnail in one step, including having no thumbnail, while existing setters behave as before.

The comment in toBuilder() describes the usual way to swap a clip: toBuilder().videoUri(u).build() returns a copy with a new video Uri and every other field unchanged. That is accurate, but the thumbnail Uri is one of those other fields, and it is a picture of the video that has just been replaced. The videoUri setter assigns its own field and returns self(), so nothing prompts the caller to deal with the thumbnail. LTMessageHelper passes both getVideoUri() and getThumbnailUri() along when it sends, so the stale preview probably reaches the recipient.

Take a message whose video is content://media/video/1 and whose thumbnail is content://media/thumb/1. Today toBuilder().videoUri(Uri.parse("content://media/video/2")).build() yields video/2 paired with thumb/1. With videoWithThumbnail, passing video/2 and thumb/2 yields that matching pair, and passing video/2 and null yields video/2 with a null thumbnail Uri.

I considered having videoUri clear the thumbnail itself, but that would break the promise in the toBuilder() comment and make the result depend on call order: a chain that sets the thumbnail first and the video second would lose its thumbnail. A separate builder method that takes both values leaves such chains alone and makes the caller decide about the preview. It belongs on the builder rather than on the message because a new clip often needs a new displayFileName too, and that can then go in the same chain. It returns self() like the setter beside it, so chaining keeps the concrete builder type.

Null for the thumbnail has to mean none, and the method's comment should say so. The name and other file details still describe the old clip until the caller changes them, so the toBuilder() comment should point to the paired method and mention this. A test should pin down the matching pair, the null thumbnail on a copy that had one, and that videoUri alone still keeps the earlier thumbnail.

@@ -65,6 +65,17 @@
         }
 
         /**
+         * Sets the video together with the thumbnail that belongs to it, so a builder filled from
+         * another message does not keep the preview of the earlier video. Pass null as
+         * thumbnailUri when the new video has no thumbnail.
+         */
+        public B videoWithThumbnail(Uri videoUri, Uri thumbnailUri) {
+            this.videoUri = videoUri;
+            this.thumbnailUri = thumbnailUri;
+            return self();
+        }
+
+        /**
          * Public here even though the parent declares it protected, so code outside the package
          * can also copy a video message into a builder.
          */
@@ -97,7 +108,9 @@
     @Override
     public LTVideoMessage.LTVideoMessageBuilder<?, ?> toBuilder() {
         // For example, toBuilder().videoUri(u).build() gives a copy with a new video Uri and every
-        // other field unchanged.
+        // other field unchanged. That includes the thumbnail Uri of the old video, so use
+        // videoWithThumbnail(u, t) to switch to a different video. The file fields, such as the
+        // display file name, are kept either way and have to be set separately.
         return (new LTVideoMessage.LTVideoMessageBuilderImpl()).$fillValuesFrom(this);
     }
 
